The holidays screen tests only open the winter break, a range of several days. Nothing checks what a parent sees after tapping a one-day holiday, where a wrong day count is most likely. The name of the last row is never checked in the list either. After the screen is rebuilt, or when it runs without a network, the tests stop at the list and never open a holiday from it. Please cover the single-day detail, all three listed names in order, and opening a holiday after a rebuild and offline, keeping every existing check.

The first test checks the list by taking the row at position 0 and comparing its header with "Christmas". It then taps row 1 and reads the detail of the winter break. That is a good path through the screen, but it is the easy one: a range with different start and end days. The single-day holiday is in the list right there, with its date line 2026-12-25(Fri), and no test taps it.

The day count is the reason this matters. The comment in the first test says the winter break runs from 2026-12-28 to 2027-01-02 inclusive and counts as 6 days. The plain difference between those dates is 5, so the count has to include both ends. For Christmas the start and end are the same date, so the difference is 0 and the inclusive answer is 1. A screen that treated equal dates, or a missing end date, as a special case and showed 0 would pass every present check. With the new test it fails, because the detail must read "1".

I also want to guard the end-day field for that holiday, but I do not know how the screen presents it for one day. It may repeat the weekday, leave the field empty or hide it. The rotation test already has a suitable form for this uncertainty: the field may be absent, and if it is there its text must not contain "null". I use the same condition on the detail view. A one-day holiday probably has either an equal end date or none, and a field that prints a missing date would be caught either way.

The single-day case gets its own test instead of a second tap at the end of the first one. Once a detail is open, the field holding it is already set and has a view, so a wait on that condition could return at once with the winter break still in place. Starting from a fresh list avoids this, and a failure then names the case that broke. The cost is one more login and load, which seems fair for a clear result.

The list check has a smaller gap. The present line looks only at the first name, and the offline test looks only at "Winter break" at position 1. The name "Republic Day" is compared against the stored holidays, not against the third row on screen. If the third row were drawn with a blank header, the wait for three children would still succeed and nothing would complain. Comparing all three names by position closes that, and it contains both of the present comparisons, so no check is lost.

That comparison is wanted in three places: the online list, the rebuilt list and the offline list. I put it in one small helper that holds the expected names in order and puts the row number into the assertion message. Without that message, a mismatch inside a loop would leave the reader guessing which row was wrong. The date lines stay where they are in the first test, since only that test is about their format.

Opening a row is the other repeated step. The first test and the rotation test both tap row 1, then wait until the activity has a holidayFragment with a view. Adding three more openings would mean five copies of that condition. A second helper takes the activity, the list and the row, does the same tap and the same wait, and returns the detail's view. The two present openings go through it too, with the same row, so their behaviour does not change. The rotation test passes screen.get() before the recreate, so it still works on the first instance there.

After recreate, the rotation test ends by checking that the end-day text has no "null" in it. That shows the rebuilt screen is not broken on arrival, but not that it still works. A rebuilt list whose rows no longer respond would pass today. I add the names of the rebuilt rows and then open row 0 there. I choose row 0 on purpose: the winter break was open before the rebuild, so a leftover detail would show "Winter break" and could not satisfy a check for "Christmas".

There is one point to check in that step. The wait assumes that the rebuilt activity does not already hold a detail with a view before the tap. The test's own name says the list comes back without an empty detail, so this is probably so. If a restored detail were there after all, the heading comparison would fail and not pass quietly, which is the right direction for a mistake in my assumption.

The offline test asserts loadedFromDb and then reads one header. The stored copy must carry more than names, though, because the detail needs the dates as well. Opening row 1 offline should give "Winter break", "6" and "(Saturday)". If the store lost the end date, the header comparison would still pass today, whereas the new day count and weekday would not. I keep the dialog check before the tap, because its meaning is that nothing covers the stored list when the screen arrives.

I considered comparing the fields of the stored holidays directly, but only the name is used on a stored holiday in the lines I have to work with, and guessing at other members would tie the test to the model. Reading what the parent sees through view ids is how this class already works, and it covers storage and display together. The ids I need for the heading, the day count and the end day are all used here already, so no import has to change.

The opening comment needs a matching update. It speaks of the detail opened from a row, of rebuilding and of the fallback as separate things. It should now also say that the detail is covered for a range and for a single day, and that a row must still open after a rebuild and offline. What remains to confirm when running the tests is the "1" for Christmas. If the screen shows something else, I would treat that as a fault in the screen, since the inclusive rule for the winter break leaves no other answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the holidays screen, each started as a signed-in parent. They cover the
  * list of three holidays with its date lines and the copy kept through SchoolDao. They also cover
- * the detail opened from a row, rebuilding the screen after recreation, and falling back to the
- * stored holidays without a network. Each test waits on the list fragment's RecyclerView before
- * checking texts by view id.
+ * the detail opened from a row, for a range and for a single day, rebuilding the screen after
+ * recreation, and falling back to the stored holidays without a network. After a rebuild and
+ * without a network a row must still open its detail. Each test waits on the list fragment's
+ * RecyclerView before checking texts by view id.
  */
 package com.belnedor.bpis.activity;
 
@@ -48,7 +49,7 @@
         RecyclerView list = Screens.listIn(() -> holidays.holidaysFragment, R.id.recyclerView_HolidayList);
         Screens.waitFor(() -> list.getChildCount() == 3);
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Christmas", Screens.text(first, R.id.txt_HolidaysHeader));
+        assertListedNames(list);
         // A one-day holiday shows a single date with its weekday, and a range such as the second
         // row shows the start and end dates joined by "  To  ".
         assertEquals("2026-12-25(Fri)", Screens.text(first, R.id.txt_HolidaysMessageOnHeading));
@@ -61,9 +62,7 @@
         assertEquals(3, stored.size());
         assertEquals("Republic Day", stored.get(2).name);
 
-        Screens.tapRow(list, 1);
-        Screens.waitFor(() -> holidays.holidayFragment != null && holidays.holidayFragment.getView() != null);
-        View detail = holidays.holidayFragment.getView();
+        View detail = openDetail(holidays, list, 1);
         assertEquals("Winter break", Screens.text(detail, R.id.heading_HolidayHeading));
         // The winter break runs from 2026-12-28 to 2027-01-02 inclusive, which counts 28, 29, 30,
         // 31, 1 and 2 as 6 days.
@@ -73,13 +72,30 @@
     }
 
     @Test
+    public void aOneDayHolidayOpensAsASingleDay() {
+        PocketSchoolActivity home = Screens.loginParent();
+        HolidaysActivity holidays = Screens.openService(home, "8", HolidaysActivity.class);
+        RecyclerView list = Screens.listIn(() -> holidays.holidaysFragment, R.id.recyclerView_HolidayList);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+
+        View detail = openDetail(holidays, list, 0);
+        assertEquals("Christmas", Screens.text(detail, R.id.heading_HolidayHeading));
+        // Christmas is 2026-12-25 alone. Counted inclusively, as the winter break is, that is
+        // 1 day, where the plain difference of the dates would give 0.
+        assertEquals("1", Screens.text(detail, R.id.holidays_MSG_NO_Of_days));
+        // A single day may leave the end-day field out; if it is there, its text must not contain
+        // "null".
+        TextView toDay = detail.findViewById(R.id.txt_holidays_MSG_TO_Day);
+        assertTrue(toDay == null || !toDay.getText().toString().contains("null"));
+    }
+
+    @Test
     public void rotatedWhileAHolidayIsOpenTheListComesBackWithoutAnEmptyDetail() {
         Screens.loginParent();
         ActivityController<HolidaysActivity> screen = Robolectric.buildActivity(HolidaysActivity.class).setup();
         RecyclerView list = Screens.listIn(() -> screen.get().holidaysFragment, R.id.recyclerView_HolidayList);
         Screens.waitFor(() -> list.getChildCount() == 3);
-        Screens.tapRow(list, 1);
-        Screens.waitFor(() -> screen.get().holidayFragment != null && screen.get().holidayFragment.getView() != null);
+        openDetail(screen.get(), list, 1);
 
         // recreate destroys and rebuilds the activity as a rotation would, so screen.get() must be
         // read again because the old instance is gone.
@@ -91,6 +107,29 @@
         // The end-day field may not exist after the rebuild; if it does, its text must not contain
         // "null".
         assertTrue(toDay == null || !toDay.getText().toString().contains("null"));
+
+        // The rebuilt rows must still open. Christmas was not open before the rebuild, so a
+        // leftover winter break cannot pass for it.
+        assertListedNames(again);
+        View detail = openDetail(rebuilt, again, 0);
+        assertEquals("Christmas", Screens.text(detail, R.id.heading_HolidayHeading));
+        assertEquals("1", Screens.text(detail, R.id.holidays_MSG_NO_Of_days));
+    }
+
+    /** Checks that the list shows the three holidays by name, in their order. */
+    private static void assertListedNames(RecyclerView list) {
+        String[] names = {"Christmas", "Winter break", "Republic Day"};
+        for (int row = 0; row < names.length; row++) {
+            View shown = list.getLayoutManager().findViewByPosition(row);
+            assertEquals("row " + row, names[row], Screens.text(shown, R.id.txt_HolidaysHeader));
+        }
+    }
+
+    /** Taps a row of the list, waits until the detail is built and returns its view. */
+    private static View openDetail(HolidaysActivity screen, RecyclerView list, int row) {
+        Screens.tapRow(list, row);
+        Screens.waitFor(() -> screen.holidayFragment != null && screen.holidayFragment.getView() != null);
+        return screen.holidayFragment.getView();
     }
 
     @Test
@@ -110,8 +149,14 @@
         Screens.waitFor(() -> list.getChildCount() == 3);
         // loadedFromDb shows that the rows came from the store and not from the server.
         assertTrue(offline.loadedFromDb);
-        assertEquals("Winter break", Screens.text(list.getLayoutManager().findViewByPosition(1), R.id.txt_HolidaysHeader));
+        assertListedNames(list);
         // A missing network must leave no dialog showing over the stored list.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The detail needs the stored dates as well as the name, so it must read as it does online.
+        View detail = openDetail(offline, list, 1);
+        assertEquals("Winter break", Screens.text(detail, R.id.heading_HolidayHeading));
+        assertEquals("6", Screens.text(detail, R.id.holidays_MSG_NO_Of_days));
+        assertEquals("(Saturday)", Screens.text(detail, R.id.txt_holidays_MSG_TO_Day));
     }
 }
